The background service takes its partial wake lock once, with a four-hour safety timeout, and never renews it. A listening session that runs longer than four hours keeps its foreground notification and Wi-Fi lock, but the CPU is free to sleep, so background audio can stall with nothing visibly wrong. The CPU and Wi-Fi holds should stay in place for as long as the service runs. A lock left behind by a crashed process should still expire on its own. A new start request for a service that is already running should also refresh the holds.

Today `onCreate` builds a `PARTIAL_WAKE_LOCK` and calls `acquire(4 * 60 * 60 * 1000L)`, which is 14,400,000 ms. That value serves as both the safety timeout and the only acquisition. Nothing refreshes it afterwards. The service returns `START_NOT_STICKY` and otherwise runs until someone stops it. So the lifetime of the wake lock and the lifetime of the service are unrelated. Once the timeout passes, the power manager drops the lock while the foreground notification stays up and the Wi-Fi lock stays held. The process then looks fully protected but can be suspended. That defeats the reason the service exists.

I want to keep the timeout. A wake lock with no timeout, held by a process that dies in an odd way or by a service whose `onDestroy` never runs, is the failure the timeout protects against. What I want is a timeout that moves forward while the service is alive. A periodic renewal on a `Handler` bound to the main looper fits well. Every hour it re-acquires the wake lock with the same four-hour bound. The hold then never lapses while the service is alive, and it still dies at most four hours after the last renewal if everything else goes wrong.

The important detail is reference counting. A `PowerManager.WakeLock` is reference counted by default. Calling `acquire` again on a counted lock raises the count, and the single `release()` in `onDestroy` would then leave the lock held until its timeout. So the wake lock needs `setReferenceCounted(false)` before its first acquire. For an uncounted lock, `acquire(timeout)` cancels the pending timed release and schedules a new one. Each renewal therefore moves the deadline forward instead of stacking holds, and one `release()` drops it completely. I do the same for the Wi-Fi lock. Nothing times that lock out, but renewal re-acquires it if it has somehow been let go, and an uncounted lock keeps that step from stacking too.

I considered only raising the timeout, to twelve or twenty-four hours. That shifts the cliff without removing it, and it weakens the safety net in the crash case. An `AlarmManager` alarm would also work, but that is heavy machinery for something that only matters while the CPU is already awake. While we hold the wake lock, the device does not deep-sleep, and the `uptimeMillis` clock behind `postDelayed` keeps running. If the lock ever did lapse and the device slept, uptime would pause, and the renewal would run as soon as the CPU woke. It would then re-acquire immediately, which is the behaviour I want. A main-looper `Handler` is enough and adds no new permission or component.

The renewal interval is one hour against a four-hour timeout. That leaves three missed renewals of slack before the lock could lapse, and it costs almost nothing. I keep both values as named constants next to `CHANNEL_ID` and `NOTIFICATION_ID`. The `acquire` call in `onCreate` and the renewal then share one timeout value instead of repeating the multiplication. I keep the existing arithmetic comment so the value stays readable.

The renewal body is a small private method, `renewLocks`. It re-acquires the wake lock with the timeout when the lock exists, and re-acquires the Wi-Fi lock when it exists and is not held. The Wi-Fi lock can be null, because `onCreate` creates it only when `getSystemService(WIFI_SERVICE)` returns a manager, so the null check matters. Scheduling lives in a second helper, `scheduleRenewal`. It removes any pending callback before posting a new one, so two calls never leave two renewal chains running. The `Runnable` calls `renewLocks()` and then posts itself again at the same interval.

`onCreate` starts the chain after both locks are taken. `onStartCommand` also calls `renewLocks()` and `scheduleRenewal()` just before it returns `START_NOT_STICKY`. The plugin starts the service through an `Intent` each time it wants the notification shown. A second start on a running service goes straight to `onStartCommand` without a new `onCreate`. Refreshing there means every explicit start renews the deadline and restarts the hourly timer. On the very first start, `onCreate` and `onStartCommand` run back to back. That gives two acquires and one reschedule within a few milliseconds, which is harmless because the locks are uncounted and the scheduler clears the earlier post.

`onDestroy` has to stop the chain before it releases anything. Otherwise a renewal that was already queued could re-acquire a lock after the service had let it go, and nothing would ever release it except the timeout. So `renewHandler.removeCallbacks(lockRenewal)` goes right after `instanceRef = null` and before `stopForeground`. The main looper delivers both `onDestroy` and the runnable, so after that call no renewal can run for this instance. The comment above the `isHeld` checks says releasing a timed-out lock would throw. That was true for a counted lock. An uncounted lock does not throw on release, so I rewrite the comment to say that `isHeld` skips a lock that is no longer held, for example one that lapsed before a renewal ran. The checks themselves stay.

Here is a concrete timeline. At present, a service created at t=0 holds the wake lock until t=4h and then runs unprotected until it is destroyed, say at t=6h. Under the new code, renewals fire at 1h, 2h, 3h, 4h and 5h. Each moves the release deadline to its own time plus four hours, so at t=5h the deadline is 9h. At t=6h `onDestroy` cancels the pending 6h renewal and releases the lock, which is held at that moment. A second example: the plugin starts the service again at t=2.5h. That refreshes the deadline to 6.5h, and the hourly timer now fires at 3.5h, 4.5h and so on, instead of at 3h.

Nothing a caller sees changes. `getInstance`, `updateNotification`, `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and behaviour. The notification content, the foreground-service type fallback chain and the `START_NOT_STICKY` return stay exactly as they are. The new code is all private apart from two package-private constants that only this class uses.

The change needs `android.os.Handler` and `android.os.Looper` imports, which I place in order among the existing `android.os` imports. The class Javadoc says the service holds both locks while running. I extend it to say the wake lock is renewed, so a reader does not take the four-hour value for the lifetime of the lock.

A test should pin down a few things with Robolectric. First, the latest wake lock is still held after the main looper is idled past four hours of simulated time while the service is running, which is exactly what fails today. Second, after the service controller is destroyed, the lock is no longer held. Third, advancing the looper past another interval after `onDestroy` does not re-acquire the lock. Fourth, a second start command on a running service leaves a single held lock that a single destroy fully releases. That last check guards the reference-counting change, because a counted lock would fail it. The existing notification channel and ID assertions should keep passing untouched.

@@ -17,7 +17,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +30,23 @@
 /**
  * Foreground service keeping the app process alive while it is in the
  * background. Holds a partial wake lock and a Wi-Fi lock while running.
+ * The wake lock carries a safety timeout that is renewed periodically, so
+ * it never lapses while the service is alive but still expires on its own
+ * if the process goes away without running onDestroy.
  */
 public class BackgroundAudioService extends Service {
 
     static final String CHANNEL_ID      = "syraren_offline_bg";
     static final int    NOTIFICATION_ID = 1;
+
+    /**
+     * Upper bound for a single wake-lock hold. The lock times out after
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms unless it is renewed first.
+     */
+    static final long   WAKE_LOCK_TIMEOUT_MS   = 4 * 60 * 60 * 1000L;
+
+    /** How often the locks are refreshed; well inside the wake-lock timeout. */
+    static final long   LOCK_RENEW_INTERVAL_MS = 60 * 60 * 1000L;
 
     /**
      * Weak, so this static field does not keep a destroyed service alive. It is set in onCreate
@@ -43,6 +57,17 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock  wifiLock;
 
+    /** Runs renewals on the main looper, the same thread as the lifecycle callbacks. */
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewLocks();
+            renewHandler.postDelayed(this, LOCK_RENEW_INTERVAL_MS);
+        }
+    };
+
     // ------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------
@@ -54,12 +79,14 @@
         createNotificationChannel();
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // Fallback timeout only; explicitly released in onDestroy.
+        // Fallback timeout only; renewed while running and explicitly released in onDestroy.
         wakeLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "SyraRenOffline:BackgroundAudio");
-        // The lock times out after 4 × 60 × 60 × 1000 = 14,400,000 ms if it is never released.
-        wakeLock.acquire(4 * 60 * 60 * 1000L); // 4 h safety timeout
+        // Not reference counted: each renewal replaces the pending timeout instead of stacking
+        // another hold, and the single release in onDestroy drops the lock completely.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); // 4 h safety timeout, renewed hourly
 
         WifiManager wm = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -70,16 +97,21 @@
                     ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
                     : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
             wifiLock = wm.createWifiLock(wifiMode, "SyraRenOffline:WiFi");
+            wifiLock.setReferenceCounted(false);
             wifiLock.acquire();
         }
+
+        scheduleRenewal();
     }
 
     @Override
     public void onDestroy() {
         instanceRef = null;
+        // Stop renewals first so a queued one cannot re-acquire a lock after it is released.
+        renewHandler.removeCallbacks(lockRenewal);
         // Removes the ongoing notification as the service leaves the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // isHeld avoids releasing a lock that has already timed out, which would throw.
+        // isHeld skips a lock that is no longer held, e.g. one that lapsed before a renewal ran.
         if (wakeLock  != null && wakeLock.isHeld())  wakeLock.release();
         if (wifiLock  != null && wifiLock.isHeld())  wifiLock.release();
         super.onDestroy();
@@ -134,6 +166,11 @@
             }
         }
 
+        // Every start request refreshes the holds and restarts the renewal timer, so a repeated
+        // start on a running service pushes the timeout out again.
+        renewLocks();
+        scheduleRenewal();
+
         // Not sticky: if the system kills the process, the service is not recreated until start is
         // called again.
         return START_NOT_STICKY;
@@ -146,6 +183,27 @@
     static BackgroundAudioService getInstance() {
         WeakReference<BackgroundAudioService> ref = instanceRef;
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Re-acquires the wake lock with a fresh timeout and takes the Wi-Fi lock again if it was
+     * let go. Both locks are not reference counted, so repeated calls never stack holds.
+     */
+    private void renewLocks() {
+        if (wakeLock != null) {
+            // On a non-reference-counted lock this cancels the previous timed release and
+            // schedules a new one WAKE_LOCK_TIMEOUT_MS from now.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /** Restarts the renewal timer, dropping any renewal that is already pending. */
+    private void scheduleRenewal() {
+        renewHandler.removeCallbacks(lockRenewal);
+        renewHandler.postDelayed(lockRenewal, LOCK_RENEW_INTERVAL_MS);
     }
 
     public void updateNotification(String title, String text) {
